On the fault report detail screen, the bin's name and number start out from the values passed in when the screen opens. When the loaded record carries only one of the two, the other label goes blank, even though a good value was already on screen. A bin number of only whitespace counts as present today, so it can also wipe both labels. Each label should keep its passed-in value whenever the record's own value for it is missing or blank, and take the record's value otherwise. That way the header never loses information the screen already had.

The screen sets the bin labels twice. In initView it reads the recycleBinName and recycleBinNo extras and calls setBin with them before the request goes out. setBin shows a null name as empty text and prefixes the number with the 编号： label, so a missing number shows the label alone. When the presenter answers, getRepairDetailSuccess may call setBin again with the record's name and number.

The trouble is the condition that guards that second call. It passes when the record has a name or a number. Once it passes, both labels are overwritten with whatever the record holds. The comment above it admits the result: if only one is set, the other shows empty. A record that has the number but an empty name wipes a name the extras supplied, and the reverse happens too. The screen ends up showing less than it did a moment before the data arrived.

There is a second, quieter gap in the same test. TextUtils.isEmpty treats a string of spaces as non-empty. A record whose name is "  " and whose number is null therefore counts as having a value. Both labels get replaced: the name becomes invisible spaces and the number shows only 编号：. The server is not required to trim its fields, so this can happen.

Take a concrete case. The extras are "North Gate" and "B-017", and the record returns name "North Gate" with an empty number. Today the condition is true because the name is non-empty. setBin receives "North Gate" and "", so the number row reads just 编号：. What I want is "North Gate" and 编号：B-017, with the number kept from the extras because the record had nothing better. In the whitespace case, with extras "North Gate" and "B-017" and a record of "  " and null, today's result is a blank-looking name and a bare 编号：. After the fix both labels should keep the extras' values.

The fix is to decide each label on its own. To do that, the activity has to remember what the extras said. Right now initView reads them straight into the setBin call and keeps nothing. By the time getRepairDetailSuccess runs, the only copies outside the intent live inside the two TextViews, and the number's copy already carries the label prefix. I add two private fields, set them in initView from the same getStringExtra calls, and pass them to setBin as before. The first render stays identical.

I considered reading the values back out of the TextViews instead. That would mean stripping the 编号： prefix off the number and relying on display text as a data source, which is fragile. I also considered calling getIntent again inside the success callback. That works, but it spreads the extra keys across two methods, and the fields make the intent clearer. Two strings per activity cost nothing.

For the choice itself I add a small helper, pickBin. It returns the record's value unless that value is null, empty or only whitespace, and otherwise returns the extra's value. For the blank test I use TextUtils.getTrimmedLength, which is already part of the TextUtils class the file uses. Behind a null check it answers exactly the "only whitespace" question without building a trimmed copy. When the record's value is kept, it is returned as it came, not trimmed. That leaves display of legitimate server values untouched; only the decision of whether to use them changes.

getRepairDetailSuccess then always calls setBin, passing pickBin for the name and pickBin for the number. The old outer condition is gone because the helper covers every combination. When both record fields are non-blank, both are used, as before. When both are empty, both fall back to the extras, which matches today's "do not blank the extras' values" outcome, since the old branch then did nothing and the extras stayed. Only the mixed cases and the whitespace cases change, and those are the ones that were wrong.

If the extras themselves are missing, the fallback is null. setBin already turns a null name into empty text and a null number into the bare label. So a record with no bin values on a screen opened without extras looks just as it does now. If the extras are blank and the record has values, the record wins, as it should.

The null-response branch above is untouched. It still hides the dialog and returns, leaving the extras' values on screen. The failure callback is also untouched and never touches the bin labels. The rest of the success path, from the category, fault, remark and time fields through the photo list handling and the no-photo note, runs exactly as before. The change sits only between the null check and the mTvType line.

Comments need care because several describe the old rule. The comment in getRepairDetailSuccess that says the other label shows empty becomes false, so I replace it with one that states the per-label rule. The file header says the bin's name and number come from the extras at once and then lists what the record fills in. I extend that sentence to say the record's bin name and number replace the extras wherever they are non-blank. The class Javadoc says the labels come from the extras until the record arrives. I add that each one keeps its extra's value when the record leaves that field blank. The comment in initView about filling the header before the request stays true as written.

No names other code depends on change. The class, its contract methods getRepairDetailSuccess and getRepairDetailFail, the layout ids and the extra keys all stay as they are. Elsewhere in the program a test waits for this activity to become the top one. That test only needs the activity to start and stay open, which nothing here affects. The id check, the toast and the early finish when the id is missing also stay in their current order.

A test should pin down four record shapes against fixed extras: both fields set, both empty, only one set, and whitespace-only in one field. For "North Gate"/"B-017" extras, it should assert the name and number TextViews read the record's values in the first case and the extras' values in the second. In the mixed case, the record's value should appear where present and the extra's value elsewhere. In the whitespace case, the extra's value should replace the blank one rather than showing spaces or a bare 编号：. A further case should cover a record value with surrounding spaces, such as " B-020 ", and check it is shown untrimmed as 编号： B-020 , so the helper does not quietly start reformatting server data.

@@ -1,6 +1,7 @@
 /*
  * Shows one fault report: the bin's name and number from the extras at once, then, when the
- * presenter returns the record, its category, fault, remark, time and photos. The id extra is
+ * presenter returns the record, its category, fault, remark, time and photos, and its bin name
+ * and number wherever the record has a non-blank value for them. The id extra is
  * required; without it the screen closes before any request. Photo paths arrive as one
  * comma-joined string and become full addresses in mPicList, which backs a three-column grid;
  * tapping a photo opens a preview over that same list at the tapped position.
@@ -33,7 +34,8 @@
 
 /**
  * 上报详情: one fault report, looked up by the id extra. The bin's name and number come from the
- * recycleBinName and recycleBinNo extras until the record arrives.
+ * recycleBinName and recycleBinNo extras until the record arrives, and each keeps its extra's
+ * value when the record leaves that field blank.
  */
 public class TroubleReportDetailActivity extends BaseActivity<RepairDetailContract.Presenter> implements RepairDetailContract.View {
 
@@ -43,6 +45,12 @@
     private TextView mTvFault;
     private TextView mTvRemark;
     private TextView mTvTime;
+    /**
+     * The bin name and number passed in the extras, kept so that either one can stand in for a
+     * field the record leaves blank.
+     */
+    private String mExtraBinName;
+    private String mExtraBinNo;
     /**
      * Shared by the grid adapter and the preview intent, so both use the same order and positions.
      */
@@ -74,7 +82,9 @@
         String id = getIntent().getStringExtra("id");
         // Filled from the extras before the request so the header is not blank while the record
         // loads.
-        setBin(getIntent().getStringExtra("recycleBinName"), getIntent().getStringExtra("recycleBinNo"));
+        mExtraBinName = getIntent().getStringExtra("recycleBinName");
+        mExtraBinNo = getIntent().getStringExtra("recycleBinNo");
+        setBin(mExtraBinName, mExtraBinNo);
         initPicList();
         // A null or empty id closes the screen with a toast; no dialog is shown and no request is
         // made.
@@ -91,6 +101,17 @@
         // Null parts show as empty text, so a missing number still shows the 编号： label alone.
         mTvName.setText(name == null ? "" : name);
         mTvNo.setText("编号：" + (no == null ? "" : no));
+    }
+
+    /**
+     * Returns the record's value unless it is null, empty or only whitespace, in which case the
+     * value from the extras is kept. The record's value is shown as it came, untrimmed.
+     */
+    private String pickBin(String recordValue, String extraValue) {
+        if (recordValue == null || TextUtils.getTrimmedLength(recordValue) == 0) {
+            return extraValue;
+        }
+        return recordValue;
     }
 
     private void initPicList() {
@@ -121,11 +142,10 @@
         hideDialog();
         // A null record leaves the extras' values on screen; the dialog is already closed.
         if (response == null) return;
-        // Bin labels are replaced only when the record has a name or a number, so empty server
-        // fields do not blank the extras' values; if only one is set, the other shows empty.
-        if (!TextUtils.isEmpty(response.getRecycleBinName()) || !TextUtils.isEmpty(response.getRecycleBinNo())) {
-            setBin(response.getRecycleBinName(), response.getRecycleBinNo());
-        }
+        // Each bin label is decided on its own: the record's value when it is non-blank, otherwise
+        // the extra's value, so a record with only a name or only a number does not blank the other.
+        setBin(pickBin(response.getRecycleBinName(), mExtraBinName),
+                pickBin(response.getRecycleBinNo(), mExtraBinNo));
         mTvType.setText(response.getRecycleCategoryName());
         mTvFault.setText(response.getFaultCategoryName());
         mTvRemark.setText(response.getFaultRemark());
